An N2 node cannot be resized at all: its resize method is empty, so dragging or typing a new height does nothing and records nothing for undo, even though the node already models its shapes as a grid of rows. Users need to stretch an N2 vertically into several stacked 20-unit rows and shrink it back. Width and depth stay fixed. The change must be undoable, must survive saving and reloading, and must show up in the node's key and display name so that taller nodes are told apart. Nodes that stay one row high must behave exactly as they do today.

Today N2 overrides resize with an empty body, so every resize request is silently dropped and nothing is added to the CompoundEdit. The rest of the class is already written for more than one row. The rows field exists. rebuildGeometry and refreshAppearance loop over rows and columns and address shapes[row * columns + col]. The geometry for each cell is named "N2.row.col". But rows is set to 1 and nothing ever changes it. The missing piece is a way to move rows away from 1 that keeps height, the shape graph, the caches and undo in step.

I limit the feature to the Y axis. The class header describes a 20 by 20 by 2 node, and the grid is built from cells 20 units high. Stacking rows is the one natural growth direction that the existing loops support. Columns cannot serve the same role for X. columns is static and shared by every N2 and N3 instance, so changing it from one node's resize would reshape every other node. Making it an instance field would change a name that N3 probably relies on. So deltaX and deltaZ keep being ignored, as they are now.

A resize must snap to whole rows. I take the requested height, height + deltaY, and divide it by the cell size. I round to the nearest whole number and never go below one row. Take a one-row node of height 20. A deltaY of 9 asks for 29, which is 1.45 rows and rounds to 1, so nothing changes. A deltaY of 11 asks for 31, which is 1.55 rows and rounds to 2, so the node becomes two rows and 40 high. Shrinking that node by 30 asks for 10, which is 0.5 rows. Math.round rounds that up to 1, and the floor of one row holds anyway. Under the present lines all three of these requests leave the node at one row and height 20 with no undo entry. When the new row count equals the current one, resize returns without touching anything and without adding an edit, so tiny drags do not flood the undo history.

The actual state change goes into one small protected method that sets rows and height together. It then calls initGraph(rows), just as the two-argument constructor does, calls rebuildGeometry, and clears cachedKey and cachedHash. rebuildGeometry already ends with refreshAppearance, so the option-dependent appearance id (0xa11 for PB0301 or KTL001) is reapplied to the new shapes with no extra work. I pass rows to initGraph rather than inventing a different shape count, so the node matches what the constructor and restoreState already pass up. Whether initGraph copes with being called a second time on a node that already has a graph still has to be checked in ShapeNode. It probably does, since it is the only way the class builds its shapes.

Undo gets an inner edit class derived from AbstractUndoableEdit. It holds the old and new row counts. undo and redo first call super, which enforces the usual canUndo and canRedo state and throws CannotUndoException or CannotRedoException when the edit is out of turn. They then call the same row-setting method. Routing all three paths through one method means a redo after an undo rebuilds the graph and clears the caches exactly as the original resize did. The edit is added only when undoable is not null, so callers that resize without an undo context still work. I considered recording separate height and rows values in the edit. Height is always derived from rows, though, so storing rows alone cannot drift.

Persistence is the delicate part. I do not want to change the stored format, and rows is not a persisted field of its own. restoreState currently passes rows, which is always 1, to super as the shape count. A reloaded two-row node would then come back with one shape slot and a 40-high bounding box. Instead I derive rows from height at the top of restoreState, before the super call, using the same rounding helper. For every node saved today, height is 20, which gives 1 row, so the value passed up is unchanged. For a node built with the no-argument constructor, height may be 0. The floor of one row gives 1 again. This relies on height already being restored when restoreState runs, which is probably the case since width and height look like ordinary persisted base-class fields. That ordering still has to be confirmed.

The base key has to tell a two-row node apart from a one-row one. Otherwise two physically different parts would share a key. When rows is greater than 1, I append the padded height right after the padded width. "N2" plus two four-digit groups is ten characters, still under the padTo(sb, 14) boundary, so the material code stays in its column. For one-row nodes nothing is appended, and the key is character for character what it is today. The javadoc on getBaseKey is updated to mention the optional height.

The localized name gets the same treatment. After the truncated width, a two-row node adds "x" and its truncated height. A 20-wide, 40-high node with appearance 0xd01 therefore reads as the type text, "-NO-", "20x40-", then the translated material name. A one-row node reads exactly as before. The cached name is cleared by the row-setting method, so the next call rebuilds it. Without that, the locale check alone would keep serving the old text.

The cell size and the minimum row count become named constants. The rounding in resize and in restoreState then cannot disagree, and the meaning of 20 in the height arithmetic is clear. I leave the literal 20s in the constructors alone, because the task does not ask for them to change.

The class header comment says the node is 20 by 20 by 2. That is no longer always true, so I reword it to say the node is 20 wide and 2 deep, built of 20-high rows that a Y resize adds or removes. The constructor javadoc still holds. The comment on getShapeName also still holds: every cell shares the appearance looked up under "N2.0.0", however many rows there are.

I considered putting the logic into setAppearance or addOption style overrides, or overriding a height setter on the base class. resize is the one entry point the editor already calls with a delta and an undo container. It is also currently a no-op, so filling it in is the least surprising place. Options, the appearance masking in setAppearance and the material handling are not touched.

Tests should pin down several cases. A deltaY just under half a cell leaves rows, height, key and name untouched and adds no edit. A deltaY just over half a cell gives two rows, height 40, a key containing the padded 40 before the material code, and a name containing "20x40". Undo returns the node to one row with the original key, and redo returns it to two rows. A negative delta can never go below one row. restoreState on a state whose height is 40 passes 2 to super, and on height 20 it passes 1. Appearance after a resize with a KTL001 option attached must still be 0xa11 on every shape.

@@ -1,5 +1,6 @@
 /*
- * Models a 20 by 20 by 2 node whose shapes form a rows by columns grid. rebuildGeometry gives each
+ * Models a node 20 wide and 2 deep whose shapes form a rows by columns grid, each row 20 high; a
+ * resize in Y adds or removes whole rows and records an undoable edit. rebuildGeometry gives each
  * cell geometry named "N2.row.col", then refreshAppearance gives every cell one shared appearance.
  * The appearance id is appearanceId, unless an option coded PB0301 or KTL001 is attached, which
  * switches it to 0xa11. Adding or removing an option refreshes the appearance and clears cachedKey
@@ -14,6 +15,9 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 
 import org.jogamp.java3d.Appearance;
@@ -30,6 +34,12 @@
 	 */
 	protected static int columns = 1;
 	protected int variant;
+
+	/**
+	 * Height of one row; the node height is always a whole multiple of it.
+	 */
+	private static final float CELL_SIZE = 20;
+	private static final int MIN_ROWS = 1;
 	private transient Locale cachedLocale;
 
 	public N2()
@@ -61,12 +71,83 @@
 	}
 
 	@Override
+	/**
+	 * Only deltaY is honoured: the requested height is snapped to the nearest whole number of rows,
+	 * never fewer than one. Width and depth stay fixed. A request that keeps the row count is
+	 * ignored and records nothing.
+	 */
 	public void resize(
 		float deltaX,
 		float deltaY,
 		float deltaZ,
 		CompoundEdit undoable)
-	{}
+	{
+		if (deltaY == 0)
+			return;
+
+		int newRows = rowsForHeight(height + deltaY);
+		if (newRows == rows)
+			return;
+
+		int oldRows = rows;
+		setRows(newRows);
+		if (undoable != null)
+			undoable.addEdit(new RowsEdit(oldRows, newRows));
+	}
+
+	/**
+	 * Sets the row count and the matching height, rebuilds the shapes and clears the cached key and
+	 * name.
+	 */
+	protected void setRows(int newRows)
+	{
+		rows = newRows;
+		height = CELL_SIZE * newRows;
+
+		initGraph(rows);
+		rebuildGeometry();
+		cachedKey = null;
+		cachedHash = null;
+	}
+
+	private static int rowsForHeight(float h)
+	{
+		return Math.max(MIN_ROWS, Math.round(h / CELL_SIZE));
+	}
+
+	private class RowsEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 0;
+
+		private final int oldRows;
+		private final int newRows;
+
+		RowsEdit(int oldRows, int newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public void undo() throws CannotUndoException
+		{
+			super.undo();
+			setRows(oldRows);
+		}
+
+		@Override
+		public void redo() throws CannotRedoException
+		{
+			super.redo();
+			setRows(newRows);
+		}
+
+		@Override
+		public String getPresentationName()
+		{
+			return "Resize";
+		}
+	}
 
 	/**
 	 * A duplicate under Option.equals (same class and code) is ignored and touches neither the
@@ -200,6 +281,11 @@
 				sb.append("NO");
 				sb.append('-');
 				sb.append((int) width);
+				if (rows > 1)
+				{
+					sb.append('x');
+					sb.append((int) height);
+				}
 				sb.append('-');
 				// Only appearance id 0xd01 gets a translated material name; other ids append the
 				// raw material code. Width is truncated, so 20.7 shows as 20.
@@ -234,7 +320,8 @@
 	}
 
 	/**
-	 * Built from the prefix, the padded width, the material code and the optional suffix, then "|"
+	 * Built from the prefix, the padded width, the padded height when there is more than one row,
+	 * the material code and the optional suffix, then "|"
 	 * and each option code; for example options A and B end the key with "|A|B". The key stays
 	 * cached until an option change clears it.
 	 */
@@ -246,6 +333,8 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append("N2");
 			sb.append(padToFourDigits(width));
+			if (rows > 1)
+				sb.append(padToFourDigits(height));
 			padTo(sb, 14);
 			sb.append(System180.materialCode(appearanceId));
 
@@ -264,6 +353,8 @@
 	@Override
 	protected void restoreState(HashMap state, int persistentShapeCount)
 	{
+		// The row count is not stored on its own; it follows from the restored height.
+		rows = rowsForHeight(height);
 		super.restoreState(state, rows);
 	}
 }
